After a first successful preview, the scan screen still hides the Preview again button and the bar beside it until the screen is created anew, so a user coming back from the store cannot repeat the preview. The button also doesn't say which store it would open. Both should appear as soon as a preview succeeds, and the button should carry that store's shop code.

The screen works out whether to show `previewLayout` and `previewBar` exactly once, while it is being created, from the stored `hasPreview` value. A successful authentication later stores the token, the shop code and `hasPreview` as true, then starts `PreviewConfigActivity`, but touches neither view. The scan screen normally stays underneath, so coming back to it usually does not create it again, and the views keep the state they had before the preview. The stored data is right; the screen just never looks at it a second time.

Take empty preferences and a scanned code `shop42`. At creation `hasPreview` reads false, so both views are GONE. After the login the preferences hold `shop42` and true, yet both views are still GONE. With the new behaviour the same login makes them VISIBLE and the button reads "Preview again: shop42". If `shop77` is previewed next, the button is already showing, but today's success path only saves the code it would resend and leaves its text alone; now its text becomes "Preview again: shop77", which matches the code that was just saved.

I want one private method that reads the preferences and sets text and visibility together, run at creation and again right after a success is stored. Setting the views to VISIBLE directly in the success path would be shorter, but it would leave two places deciding the same thing, and the label would have to be built in both. Refreshing on every resume would also work, but the stored preview only becomes available at this one point, so updating there is more direct. The read after `apply()` is safe because shared preferences update their in-memory values at once and only the disk write is deferred. The block already runs on the main thread, so touching views there is fine.

If no shop code is stored, the button falls back to the plain "Preview again" text, so it can never read "null". When `hasPreview` is false both views stay hidden, whatever code is left in storage. `PreviewAuthRunnable` stores `hasPreview` as false and hides `previewBar` on its own before reopening the scanner; the next successful login now brings the bar back, which it does not do today. I leave that failure path alone. A long code simply makes the button text longer, and some themes draw button text in capitals, which affects only how the code looks and not what is sent.

A test should start from empty preferences, check that both views are GONE, deliver a successful result and expect both to be VISIBLE with the code in the button's text. A second success with another code should replace the label. Creating the screen with a stored preview should show the same label straight away, and with `hasPreview` true but no code, the plain one. The comment saying that visibility is decided only at creation stops being true, so it has to go.

@@ -75,12 +75,23 @@
         button(root, "Profile", new ProfileClickListener(this));
         button(root, "Push notifications", new PushNotificationClickListener(this));
         setContentView(root);
-        // Visibility is decided only here, so a preview made later shows the button and bar only
-        // once this screen is created again.
+        showLastPreview();
+        checkVersion();
+    }
+
+    /**
+     * Brings the Preview again button and the bar in line with the stored preview: both are shown
+     * only when there is one, and the button names the shop code it would resend.
+     */
+    private void showLastPreview() {
+        String shopCode = preferences.getString("previewShopCode", null);
+        // previewLayout is the Preview again button itself. Without a stored code it keeps the
+        // plain text.
+        Button previewAgain = (Button) previewLayout;
+        previewAgain.setText(shopCode != null ? "Preview again: " + shopCode : "Preview again");
         int shown = preferences.getBoolean("hasPreview", false) ? View.VISIBLE : View.GONE;
         previewLayout.setVisibility(shown);
         previewBar.setVisibility(shown);
-        checkVersion();
     }
 
     private Button button(LinearLayout root, String text, View.OnClickListener listener) {
@@ -214,6 +225,9 @@
                 // shown when hasPreview is true, has a code to resend.
                 preferences.edit().putString("previewAccessToken", previewToken).putString("previewShopCode", request.shopCode)
                         .putBoolean("hasPreview", true).apply();
+                // This screen usually stays alive under the store, so the button and bar are
+                // updated now and are right when the user comes back.
+                showLastPreview();
                 // PreviewConfigActivity receives the same code as its "shopCode" extra and runs
                 // the store's start-up with it.
                 startActivity(new Intent(ScanActivity.this, PreviewConfigActivity.class).putExtra("shopCode", request.shopCode));
